The dashboard contact card cannot show that loading the contacts failed. When a load fails, the only thing a screen can pass is an empty list, so the user sees a header above an empty row, exactly as if they had no contacts, and has no way to try again from the card.

A screen should be able to tell the card about a failure. The card should then show a readable message, even if the supplied text is blank, and offer a retry where the screen supports one. Contacts already loaded must stay visible, and existing calls must behave as they do today.

ContactList takes a modifier, two callbacks and a list of ContactResponse, and nothing in that signature describes the outcome of a load. A screen whose request fails can only leave contacts at its default, emptyList(), or pass an empty list explicitly. The card then draws its header and an empty row, which is what the existing preview comment describes for a call with only defaults.

So two different situations share one picture: a user who has no contacts, and a user whose contacts could not be fetched. The second user is misled and has nothing to press to try again. The cause is a gap in the parameters, because the card is never told about the failure and therefore cannot display it.

The card should not work out the failure by itself. An empty list is a legitimate result, so treating contacts.isEmpty() as an error would show a warning to someone who simply has no contacts. The screen knows how its request ended, so it should state that. A nullable errorMessage carries both facts in one value: null means there is nothing to report, and any other string means the load failed, with that text as the explanation.

The way the parameter is added matters for compatibility. Today onClickAllContact is the last parameter, so a call may pass it as a trailing lambda. If I appended an onRetry lambda after it, such a call would still compile, but the lambda would silently bind to the retry action. If I put the new parameters in front of onClickAllContact, trailing lambdas would survive, but a call passing all four arguments by position would stop compiling.

I therefore keep the present signature as it is and let it delegate to a second ContactList in which errorMessage is required. Because that parameter has no default, a call such as ContactList() can only resolve to the existing function, and the delegating call names errorMessage, so it cannot resolve back to itself. The existing function passes null, which means that today's calls get no notice. A screen that can fail should always use the new form and pass null while all is well, because switching between the two functions would discard the remembered list state.

The notice belongs between the header row and the contact row, inside the Card, where the user looks for the contacts. I considered replacing the contact row with the notice, but that would be wrong when a refresh fails after an earlier success. The screen may still hold good contacts, and hiding them would turn a small problem into a larger one. Leaving the row in place also keeps the list state attached to its LazyRow whether or not an error is present.

The message itself needs some care. Error texts are often taken from a response or an exception, and they can be empty or consist only of spaces. Printing such a string would bring back the very problem I want to solve, namely a card that failed and says nothing. The notice therefore uses ifBlank to substitute a general Persian sentence saying that fetching the contacts was unsuccessful. A message with real content is shown as supplied.

Retry is optional, so onRetry is a nullable function with null as its default. An empty lambda would match the other callbacks here, but it would put a button on the card that does nothing when pressed, which is worse than having no button. With null the button is left out and the message takes the full width. With a function, the button sits at the start of the row and the message gets the remaining width through weight(1f), so a long text wraps instead of pushing the button away.

For appearance I reuse SmallTextButton, AppTheme.typography.boldMedium and right alignment, so the notice lines up with the title above it. The colour comes from MaterialTheme.colorScheme.error, because material3 is already in use here and defines that role. AppTheme.palette may have an error colour of its own, but that would have to be checked before relying on it. The notice stays outside the block that forces right-to-left layout, so it follows the surrounding direction just as the header does.

Take a failed first load as an example. Under the present lines the screen can only call ContactList(contacts = emptyList()), and the result is the header and an empty row. Under the new lines it can call ContactList(errorMessage = "", onRetry = reload), where reload is the screen's own function. The empty string is not null, so the notice appears. Since the string is blank, the general sentence is shown in the error colour, and pressing the button next to it calls reload.

Now take a failed refresh with three contacts still held by the screen. Passing those three together with errorMessage = "   " also gives the general sentence, and the three profile items still follow below it. No button appears if onRetry is omitted. Passing errorMessage = null with the same three contacts shows no notice at all, which is also what the existing signature produces. Once a later load succeeds and the screen passes null again, the notice disappears on recomposition.

A Compose UI test should pin down these cases: no notice for null, the exact text for a non-blank message, the general sentence for both "" and spaces, contacts still present beside an error, and a retry button that exists only when onRetry is given and calls it once per click. It should also check that a trailing lambda on the existing form still reaches the all-contacts button. I add a preview of the failed state with a blank message and a retry action, so the fallback sentence can be checked by eye. The comment at the top of the file should also mention the notice, since it describes what the card renders.

@@ -3,7 +3,8 @@
  * and a right-aligned title, then a horizontally scrolling row of profile items. One remembered
  * list state is shared by the one-time scroll effect and the LazyRow, so both act on the same
  * scroll position. Taps are not handled here; each item receives onContactClick, and the caller
- * decides what a (name, id) pair does.
+ * decides what a (name, id) pair does. If the caller reports that loading the contacts failed, a
+ * notice with an optional retry button appears between the header and the contact row.
  */
 package co.calrato.feature.dashboard.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,29 @@
     modifier: Modifier = Modifier,
     onContactClick: (name: String, id: Long) -> Unit = { _, _ -> },
     contacts: List<ContactResponse> = emptyList(),
+    onClickAllContact: () -> Unit = {}
+) {
+    ContactList(
+        errorMessage = null,
+        modifier = modifier,
+        onContactClick = onContactClick,
+        contacts = contacts,
+        onClickAllContact = onClickAllContact
+    )
+}
+
+/**
+ * Variant for callers whose contacts can fail to load. A null errorMessage means there is nothing
+ * to report; any other value, even a blank one, shows the failure notice above the contacts.
+ * Without onRetry the notice has no button.
+ */
+@Composable
+fun ContactList(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onContactClick: (name: String, id: Long) -> Unit = { _, _ -> },
+    contacts: List<ContactResponse> = emptyList(),
+    onRetry: (() -> Unit)? = null,
     onClickAllContact: () -> Unit = {}
 ) {
 
@@ -80,6 +105,13 @@
                 color = AppTheme.palette.primary,
                 textAlign = TextAlign.Right,
                 style = AppTheme.typography.boldMedium
+            )
+        }
+        // The contact row stays below the notice, so contacts loaded earlier remain usable.
+        if (errorMessage != null) {
+            ContactListError(
+                message = errorMessage,
+                onRetry = onRetry
             )
         }
         // Forces right-to-left layout only for the contact row, so its start edge is on the right
@@ -125,6 +157,40 @@
 
 
 /**
+ * Notice that the contacts could not be loaded. A blank message is replaced by a general one, so
+ * the notice is never empty.
+ */
+@Composable
+private fun ContactListError(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        if (onRetry != null) {
+            SmallTextButton(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = "تلاش دوباره",
+                onClick = onRetry
+            )
+        }
+        Text(
+            text = message.ifBlank { "دریافت مخاطبین ناموفق بود" },
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Right,
+            style = AppTheme.typography.boldMedium
+        )
+    }
+}
+
+
+/**
  * Calls ContactList with only its defaults, showing the header and an empty contact row inside the
  * app theme.
  */
@@ -135,3 +201,17 @@
         ContactList()
     }
 }
+
+/**
+ * Shows the failure notice with its general message and the retry button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContactListErrorPreview() {
+    HamrahPlusTheme {
+        ContactList(
+            errorMessage = "",
+            onRetry = {}
+        )
+    }
+}
